The mail detail screen shows the corp's default mail address, but an admin can only look at it. The row ignores taps, so anyone who wants to send the address to a colleague or paste it into a form has to retype it, which is slow and invites typos. Let the admin long-press the address row and choose to copy what is shown there to the clipboard. An ordinary tap should still do nothing, and when no address is on display there should be nothing to copy.

This screen exists to present one piece of information, the corp's default mail address. In initView the screen asks MailService for it and then calls mailItem.setOnClickListener(null) on the row, whose comment says that tapping the mail address does nothing. In refreshView the address is read into the local corpMail, logged and drawn. After that the value is gone as far as the activity is concerned, and the person looking at it has no way to get it out except by reading and retyping.

The need follows from what a mail address is for. It is long enough to mistype, and people look it up in order to use it somewhere else. Copying is the smallest useful action for such a value, and the platform clipboard covers it without any new server call or any change to how the address is fetched.

I have to choose the gesture. Giving the row a click listener again would work, but the present code deliberately clears it, and the row is borrowed from the parent screen, where a tap probably means something else. A long press is the usual Android gesture for copying text and leaves the tap decision alone. So setOnClickListener(null) stays as it is, its comment stays true, and the long-press listener goes right beside it.

Next is what the long press does. Copying straight away would be shorter, but the user would need some confirmation, and that means a new translated message. A small AlertDialog avoids the problem: its title is the address itself and its only item is the platform's own android.R.string.copy, which is already translated. The user sees exactly what is about to be copied, and can back out with the clipboard untouched. The ClipData label is also text, so I reuse the string resource be1 rather than invent a new one. It is only a description of the clip, not part of what gets pasted.

The listener needs the address at the moment of the press. I could call MailService.getService().GetCorpDefaultMail() again there, but the stored value may have moved on since the row was last drawn, probably while a request is still in flight. The user would then be offered something other than what the row says. I prefer to remember the value in a field, shownMail, assigned in refreshView from the same corpMail that drives the display. The menu then follows the screen and not the service.

The same care applies once the menu is open. The result callback can trigger a refresh while the dialog is up, and that would overwrite shownMail. showMailMenu therefore takes the address as a final parameter, and the item's listener passes that parameter to copyMail. Whatever stands in the title is what reaches the clipboard, even if the row behind the dialog has changed in the meantime.

The empty case needs a decision. According to the comment in refreshView, a null or empty address shows the text row, so the address row should not be there to press. There is still a possible gap before the first refresh, when the field is null and the row may already be on screen. showMailMenu checks for an empty value and returns false, so the press is reported as unhandled and no dialog with a blank title appears. When there is an address it returns true, which consumes the long press.

With values, suppose corpMail is the string "inbox". Under the present lines the row shows it, and a tap or a long press leads nowhere, because the click listener is null and this screen sets no long-press listener. Under the new lines shownMail becomes "inbox", a long press opens a dialog titled "inbox" with the single copy item, and choosing it puts plain text "inbox" on the clipboard. If corpMail is "" instead, shownMail becomes "" and showMailMenu returns false without building a dialog, so the clipboard keeps what it had.

Nothing changes for whoever opens the screen. EnterpriseAppManagerActivity starts it through the static launch method with request code 100, and copying neither sets a result nor finishes the activity. The header comment describes what the screen does, so it gains a sentence about the long press. Two things about the row still have to be checked on a device: that no child view inside CommonItemView swallows the long press, and that the parent class does not install its own long-press listener later than initView.

A test should pin down the link between display and clipboard. After a refresh with a non-empty address, a long press followed by the copy item should leave exactly that string as the primary clip, with no label or whitespace mixed in. A second case should change the service's address while the dialog is open and expect the title's value to be copied. A third should call the long press with an empty address and expect false, no dialog and an untouched clipboard. A plain tap should still open nothing.

@@ -3,11 +3,17 @@
  * the visible range. initView asks MailService for the address with this screen as the callback.
  * onResult refreshes only on result 0. refreshView reads the address back through the no-argument
  * getter and shows either the address row or a text row with a fixed message when it is empty.
+ * A long press on the address row opens a menu that copies the shown address to the clipboard.
  */
 package com.tencent.wework.enterprise.controller;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.tencent.wework.R;
 import com.tencent.wework.common.views.CommonItemView;
@@ -23,6 +29,9 @@
 
     private CommonItemView mailItem;
     private CommonItemTextView mailTextItem;
+    // The address as last drawn by refreshView, so that the copy menu offers what the user sees.
+    // Null until the first refresh.
+    private String shownMail;
 
     public static void launch(Context context, int requestCode, com.tencent.wework.enterprise.api.EnterpriseCustomAppManagerActivity_Param appManagerActivity_param) {
         ResourceUtil.startActivityForResult(context, requestCode, obtainIntent(context, EnterpriseMailManagerDetailActivity.class, appManagerActivity_param));
@@ -48,6 +57,13 @@
         MailService.getService().GetCorpDefaultMail(EnterpriseMailManagerDetailActivity.this);
         // Clears any listener on the reused range row, so tapping the mail address does nothing.
         mailItem.setOnClickListener(null);
+        // A long press offers to copy the address instead.
+        mailItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showMailMenu(shownMail);
+            }
+        });
     }
 
     @Override
@@ -64,6 +80,7 @@
         ViewUtils.setGone(switchButton, true);
         String corpMail = MailService.getService().GetCorpDefaultMail();
         Logger.print(TAG, "refreshView corpMail", corpMail);
+        shownMail = corpMail;
         // A null or empty address shows the text row; otherwise the reused row shows the address
         // as its right text.
         if (TextUtils.isEmpty(corpMail)) {
@@ -79,6 +96,36 @@
         }
     }
 
+    /**
+     * Opens the menu for the given address, with the address as its title. The address is passed
+     * in, so a refresh behind the open menu does not change what gets copied.
+     *
+     * @return whether a menu was opened
+     */
+    private boolean showMailMenu(final String mail) {
+        // Without an address there is nothing to copy, so the press is left unhandled.
+        if (TextUtils.isEmpty(mail)) {
+            return false;
+        }
+        CharSequence[] items = {getString(android.R.string.copy)};
+        new AlertDialog.Builder(this)
+                .setTitle(mail)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMail(mail);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyMail(String mail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip's label is only a description; the pasted text is the bare address.
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtil.getString(R.string.be1), mail));
+    }
+
     @Override
     public void onResult(int result, String errMsg) {
         // Any result other than 0 skips the refresh, so the view keeps what it showed before.
